The order details screen copes badly with partly filled orders. A missing order date leaves "42 - " in the header, a missing status leaves " - Spring", and a missing sale name leaves an empty first line. A parcel without a tracking number, or a delivery without an address, is a blank area that still reacts to taps. Missing values should disappear together with their separator. An untracked parcel should list its items, and a delivery without an address should show the carrier link. Sections with nothing to show should take no space, and a delivery without a carrier link should not be clickable.

Each view except the summary builds its text with a fixed template or a plain `orEmpty()`, so a null field becomes an empty string while everything around it stays. That avoids printing "null", but it handles only half of the problem. The separators are literals in the template, and the view itself remains in the layout whatever the text turns out to be.

The header shows this directly. With `operationName` "Spring", `orderId` 42 and a null `orderDate`, the present text is "Spring", a line break and "42 - ". If `operationName` is null and the date is "3 May", the text starts with a line break, so the header opens with an empty line above "42 - 3 May". The validation view has the same flaw at the other end: a null `statusLabel` with the sale name "Spring" gives " - Spring".

The expedition view is the more serious case, because its text is only the tracking number. Before a parcel has one, the text is empty, yet the click handler passes the items to `onParcelContentClick`. The user therefore has a working action with nothing on the screen that points to it. The delivery view has a similar gap when `deliveryAddress` is null and `carrierUrl` is set.

For the separators I want one small function that joins only the parts that are neither null nor empty. The header needs it twice, once for the id and the date with " - ", and once for the sale name and that result with a line break. The validation view needs it once. Writing an `if` for each field would also work, but the header alone has two optional fields, and the combinations would soon hide the simple rule.

With that function the first header example becomes "Spring" and "42" on two lines, and the second becomes just "42 - 3 May". The validation example becomes "Spring". When every field is filled, the function puts the same separators between the same values in the same order, so a complete order reads exactly as it does today.

For the parcel I have to choose what stands in for a missing tracking number. A sentence such as "not shipped yet" would need a translated string, and I would be guessing at the meaning of the missing number. The items are already in the `OrderDetail`, they need no translation, and they are precisely what the tap opens in that state. An untracked parcel with 2 of "Shirt" and 1 of "Cap" currently shows an empty string, and it will show "2 x Shirt" and "1 x Cap" on separate lines. The products view formats the same lines, so that formatting moves to one shared place.

I leave the item format itself alone. An item without a name still gives "1 x ", because the quantity is real information and dropping the line would make the order look smaller than it is. Reducing the line to a bare "1" would be harder to understand than what is there now. The comment that documents this case moves along with the formatting.

For the delivery, the carrier link is the natural replacement when there is no address, since opening it is the only thing that view does. A raw link is not pretty, but it says honestly where the tap leads. If the link is null as well, the text is empty and the section is hidden. An address without a link stays readable, and only the tap goes away.

Hiding belongs in the same step that sets the text. If the text and the visibility were set separately in each `bind`, one of them could easily be forgotten, and a view hidden by one order could stay hidden for the next. One function that sets both always restores `VISIBLE` when there is text again. I use `GONE` and not `INVISIBLE` because the empty space is part of the complaint. The header does not need this function, because its text always includes the order id, and the summary always formats an amount, so I leave it as it is.

Clickability needs some care. Today the delivery view always gets a click listener, and a null `carrierUrl` is only discovered inside it, so the view presents itself as clickable, to accessibility services too, and then does nothing. Passing null to `setOnClickListener` is not enough, because that method turns `isClickable` on whatever it is given. I therefore have to set `isClickable` to false after that call. The link is now read in `bind` and not at tap time, which makes a difference only if someone changes the `OrderDetail` after binding it. The listener is still read at tap time, so setting it after `bind` keeps working.

No signature changes, so `OrderDetailFragment` still implements `OrderValidationViewListener` as before, and `FragmentOrderDetailBinding` keeps its view types. What callers can notice is that `bind` now controls the visibility of the validation, products, expedition and delivery views. If the fragment also sets the visibility of one of these, the later call wins, and that still has to be checked. The layout probably tolerates a missing section, but constraints that are anchored to one of these views deserve a look. The comment at the top of the file has to change too, since it promises empty strings for null fields.

Tests should pin down the header with and without a date and a sale name, and the validation text with each part missing. For the parcel they should cover a tracking number, items only, and neither, where the last case expects `GONE`. Binding an empty order and then a full one to the same view should bring it back to `VISIBLE`. For the delivery, a null `carrierUrl` should leave `isClickable` false, also when an earlier `bind` had a link, and a link should still reach `onSiteLinkClick` when the listener is set after `bind`.

@@ -1,6 +1,7 @@
 /*
- * Plain text views for the legacy order details, each filled by a bind call from an OrderDetail,
- * with null text fields shown as empty strings. The header, summary and products views only format
+ * Plain text views for the legacy order details, each filled by a bind call from an OrderDetail.
+ * A missing text field is left out together with its separator, and a section that ends up with no
+ * text is hidden until a later bind gives it some. The header, summary and products views only format
  * text. The validation view forwards taps to a listener given to it directly. The expedition and
  * delivery views store an OrdersViewsListener that the click handler set in bind reads only at tap
  * time, so the listener may be set before or after bind, and taps made without one do nothing.
@@ -9,9 +10,32 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.garrinia.utils.PriceFormatter
 import com.garrinia.ws.result.orders.OrderDetailResult.OrderDetail
+
+/**
+ * Joins the parts that are neither null nor empty, so that no separator is left dangling.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+/**
+ * One line per item, or an empty string for a null or empty item list. Items (2, "Shirt") and
+ * (1, null name) give "2 x Shirt" and "1 x " on separate lines.
+ */
+private fun OrderDetail.itemLines(): String =
+    items.orEmpty().joinToString("\n") { "${it.quantity} x ${it.productName.orEmpty()}" }
+
+/**
+ * Shows the content, or takes the view out of the layout when the content is empty. Text and
+ * visibility are always set together, so a view hidden by one bind comes back with the next.
+ */
+private fun AppCompatTextView.showSection(content: String) {
+    text = content
+    visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+}
 
 /**
  * The sections of the legacy order details (fragment_order_detail), each a line of text in the accent colour.
@@ -19,8 +43,9 @@
 class OrderHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     fun bind(orderDetail: OrderDetail) {
         // Example: operationName "Spring", orderId 42 and a null orderDate give "Spring" on one
-        // line and "42 - " on the next.
-        text = "${orderDetail.operationName.orEmpty()}\n${orderDetail.orderId} - ${orderDetail.orderDate.orEmpty()}"
+        // line and "42" on the next. Without an operationName the order line stands alone.
+        val orderLine = joinPresent(" - ", "${orderDetail.orderId}", orderDetail.orderDate)
+        text = joinPresent("\n", orderDetail.operationName, orderLine)
     }
 }
 
@@ -40,7 +65,8 @@
      * The sale name is passed in by the caller rather than read from orderDetail.
      */
     fun bind(orderDetail: OrderDetail, operationName: String, color: Int) {
-        text = "${orderDetail.statusLabel.orEmpty()} - $operationName"
+        // With only a status or only a sale name, that one is shown without the dash.
+        showSection(joinPresent(" - ", orderDetail.statusLabel, operationName))
         setTextColor(color)
     }
 }
@@ -54,9 +80,8 @@
 
 class OrderProductsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
     fun bind(orderDetail: OrderDetail, color: Int) {
-        // A null item list gives empty text; items (2, "Shirt") and (1, null name) give "2 x
-        // Shirt" and "1 x " on separate lines.
-        text = orderDetail.items.orEmpty().joinToString("\n") { "${it.quantity} x ${it.productName.orEmpty()}" }
+        // An order without items has no products section.
+        showSection(orderDetail.itemLines())
         setTextColor(color)
     }
 }
@@ -75,7 +100,9 @@
 
     fun bind(orderDetail: OrderDetail, color: Int) {
         this.orderDetail = orderDetail
-        text = orderDetail.trackingNumber.orEmpty()
+        // Until there is a tracking number the items are shown, since they are what the tap opens.
+        // With neither, there is nothing to open and the view is hidden.
+        showSection(orderDetail.trackingNumber.orEmpty().ifEmpty { orderDetail.itemLines() })
         setTextColor(color)
         // The handler closes over this call's orderDetail, and each later bind replaces it.
         setOnClickListener {
@@ -98,9 +125,17 @@
     }
 
     fun bind(orderDetail: OrderDetail, color: Int) {
-        text = orderDetail.deliveryAddress.orEmpty()
+        val carrierUrl = orderDetail.carrierUrl
+        // Without an address the carrier's link is shown, so that there is something to tap.
+        showSection(orderDetail.deliveryAddress.orEmpty().ifEmpty { carrierUrl.orEmpty() })
         setTextColor(color)
-        // When carrierUrl is null the tap does nothing.
-        setOnClickListener { orderDetail.carrierUrl?.let { listener?.onSiteLinkClick(it) } }
+        if (carrierUrl == null) {
+            // setOnClickListener makes the view clickable even when given null, so isClickable
+            // has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { listener?.onSiteLinkClick(carrierUrl) }
+        }
     }
 }
